Tapping like on a post, or confirming the removal of a post or a comment, again before the server has answered sends the same request a second time. If both succeed, the screen is told twice about the same row position. For a removal, that can hit a neighbouring entry that has moved up. While one of these actions is unanswered for a given post or comment, repeating it should do nothing. Once the answer arrives, whether success or failure, the action must be available again. Different posts and comments must not block each other, and sending comments stays as it is.

The three actions at issue are likeDynamic, deleteMessage and deleteDynamic. Each one calls request straight away, every time it is invoked, and hands the caller's position to the view when the request succeeds. Nothing remembers that an identical request is already on its way, so two quick invocations for the same id give two requests and, if the server accepts both, two calls into the view.

The position is what makes this more than wasted traffic. It is captured when the user taps and describes the list as it looked then. Take deleteDynamic with dynamicId 42 and position 3, called twice before any answer. Today both requests go out, and two successes mean view.showDeleteSuccess(3) runs twice. The view probably removes the row at that position, in which case the first call takes out post 42 and the second takes out whichever post has moved up into row 3. That post would still exist on the server but vanish from the screen.

The like has the same shape. The fragment sends likeStatus 2 when the post is liked and 1 otherwise, and passes the current liked value as dynamicStatus. It probably updates that value only when showLikeResult arrives, so a second tap before then repeats the same arguments. With dynamicId 42, likeStatus 1, position 3 and dynamicStatus 0, the view now gets showLikeResult(3, 0) twice. If it adjusts a counter from that, the counter moves by two for one like.

The repair belongs in the presenter, because this is where the start of a request and both of its outcomes come together. I keep the ids of unanswered requests and refuse a repeat whose id is already there. Set.add fits well, since it returns false when the element is present, so the check and the registration are one step. In the example, the first deleteDynamic(42, 3) registers 42 and sends its request. The second finds 42 registered and returns before getHobayApi is touched, so showDeleteSuccess(3) runs at most once for that pair.

I considered comparing positions instead of ids, but positions are the unstable part: after a row goes away, the same number means another post. I also considered one busy flag per action, which is shorter, but it would make a like on post 43 wait for the answer on post 42. An id set per action avoids both. The sets are separate because a message id and a post id may have the same numeric value, and because liking a post should not stop the user from deleting it.

Releasing the id matters as much as taking it. The failure handlers are empty today, which is harmless while nothing is tracked, but with tracking an empty handler would leave a post locked after one network error. So each failure handler now removes its id. That means the handlers need the id and have to become instance methods, and the error text, which they already ignore, is no longer passed to them. They still show nothing to the user, because telling the user about a failed like or removal is a separate decision.

In the success handlers I remove the id before calling the view. If the view reacts by triggering the same action again, or throws, the id is already free. Registration happens before request is called for a similar reason: should the base helper ever report an error synchronously, the removal would still come after the add and the set would end up empty.

The call shapes need some care. The like call casts both of its callbacks, which suggests that request has overloads the compiler must choose between, so I keep those casts and only swap the method reference for a lambda. The two removal calls use no casts and pass a static method reference taking a String. I replace it with a lambda whose parameter is declared as String, so the compiler has the same type information as before. The false flag at the end of both calls stays.

This relies on the base helper always ending in one of the two callbacks. That is probably so, but it still has to be checked. If requests are cancelled without a callback when the screen goes away, the leftover ids should not matter, as the fragment creates its own presenter and the sets go with it. The callbacks drive the view, so they presumably run on the main thread along with the taps, and a plain HashSet is enough.

Two things stay outside this. Two removals of different posts that overlap can still carry positions that no longer match, because the first success may shift the rows under the second. Solving that means identifying rows by id in the view contract. Sending a comment is also left alone, since two equal comments may both be intended and there is no item id that tells a repeat from a second comment.

A test should hold the answer back, call each action twice with the same id and expect one API call and one view call. It should then fail the first request and check that a new call goes through, and do the same after a success. A last case should use ids 42 and 43 together and expect two requests, which pins down that separate items do not block each other.

@@ -3,7 +3,8 @@
  * result back to the view. The list call passes its validate flag through, while the two delete
  * calls pass false. Success handlers forward the caller's position numbers rather than response
  * contents, apart from the list and comment responses. The view decides how to update the affected
- * row.
+ * row. While a like or delete is unanswered, repeating it for the same post or message does
+ * nothing.
  */
 package com.zalletia.hobay.function.huanBusiness.huanFriendCircle;
 
@@ -15,8 +16,18 @@
 import com.zalletia.hobay.data.response.HuanBusiness.DynamicListResp;
 import com.zalletia.hobay.data.response.HuanBusiness.IsLikeResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendCirclePresenter extends BasePresenter<FriendCircleContract.FriendCircleView>
         implements FriendCircleContract.FriendCirclePresenterApi {
+
+    // Ids whose request is still unanswered. An id is taken before the request is sent and
+    // released by the success or the failure handler, whichever runs. The sets are separate so
+    // that one kind of action never blocks another.
+    private final Set<Long> pendingLikes = new HashSet<>();
+    private final Set<Long> pendingMessageDeletes = new HashSet<>();
+    private final Set<Long> pendingDynamicDeletes = new HashSet<>();
 
     @Override
     public void loadDynamicList(DynamicListReq req, boolean validate) {
@@ -34,19 +45,24 @@
 
     @Override
     public void likeDynamic(long dynamicId, int likeStatus, int position, int dynamicStatus) {
+        // A repeated tap would make the view apply the same like twice.
+        if (!pendingLikes.add(dynamicId)) {
+            return;
+        }
         // On success the view receives the row position and dynamicStatus; likeStatus goes only to
         // the server, and the IsLikeResp body is not read.
-        request(getHobayApi().publishLike(dynamicId, likeStatus), (SuccessCallback2<IsLikeResp>) resp -> onLikeSuccess(position, dynamicStatus, resp),
-                (ErrorCallback) FriendCirclePresenter::onLikeFailed);
+        request(getHobayApi().publishLike(dynamicId, likeStatus),
+                (SuccessCallback2<IsLikeResp>) resp -> onLikeSuccess(dynamicId, position, dynamicStatus, resp),
+                (ErrorCallback) s -> onLikeFailed(dynamicId));
     }
 
-
-    private void onLikeSuccess(int position, int dynamicStatus, IsLikeResp resp) {
+    private void onLikeSuccess(long dynamicId, int position, int dynamicStatus, IsLikeResp resp) {
+        pendingLikes.remove(dynamicId);
         view.showLikeResult(position, dynamicStatus);
     }
 
-    private static void onLikeFailed(String s) {
-
+    private void onLikeFailed(long dynamicId) {
+        pendingLikes.remove(dynamicId);
     }
 
     @Override
@@ -66,36 +82,46 @@
 
     @Override
     public void deleteMessage(long messageId, int position, int groupPosition) {
+        // A second success would report positions that may already belong to another message.
+        if (!pendingMessageDeletes.add(messageId)) {
+            return;
+        }
         // The response reaches the success handler, but only the two positions are passed on to
         // the view.
         request(getHobayApi().deleteMessage(messageId),
-                resp -> onDeleteMessageSuccess(position, groupPosition, resp),
-                FriendCirclePresenter::onDeleteMessageFailed,
+                resp -> onDeleteMessageSuccess(messageId, position, groupPosition, resp),
+                (String s) -> onDeleteMessageFailed(messageId),
                 false);
     }
 
-    private void onDeleteMessageSuccess(int position, int groupPosition, DeleteMessageResp resp) {
+    private void onDeleteMessageSuccess(long messageId, int position, int groupPosition, DeleteMessageResp resp) {
+        pendingMessageDeletes.remove(messageId);
         view.showDeleteMessageResult(position, groupPosition);
     }
 
-    private static void onDeleteMessageFailed(String s) {
-
+    private void onDeleteMessageFailed(long messageId) {
+        pendingMessageDeletes.remove(messageId);
     }
 
     @Override
     public void deleteDynamic(long dynamicId, int position) {
-        // This success callback takes no response value; only the position is forwarded.
+        // A second success would report a position that may already belong to another post.
+        if (!pendingDynamicDeletes.add(dynamicId)) {
+            return;
+        }
+        // This success callback takes no response value; the view gets only the position.
         request(getHobayApi().deleteDynamic(dynamicId),
-                () -> onDeleteSuccess(position),
-                FriendCirclePresenter::onDeleteDynamicFailed,
+                () -> onDeleteSuccess(dynamicId, position),
+                (String s) -> onDeleteDynamicFailed(dynamicId),
                 false);
     }
 
-    private static void onDeleteDynamicFailed(String s) {
-
+    private void onDeleteDynamicFailed(long dynamicId) {
+        pendingDynamicDeletes.remove(dynamicId);
     }
 
-    private void onDeleteSuccess(int dyPosition) {
+    private void onDeleteSuccess(long dynamicId, int dyPosition) {
+        pendingDynamicDeletes.remove(dynamicId);
         view.showDeleteSuccess(dyPosition);
     }
 
